Every keystroke in the step text field re-applies the background drawable and clickable state of both save buttons, even when nothing about them has changed. Typing a 90-character step means dozens of redundant drawable loads and relayouts on the typing path. The field also re-copies its text into the working step when it is set programmatically with the text it already holds. Keystrokes should only update the buttons when their enabled state actually flips. The screen must still open with correctly styled buttons, and save, save-next, delete and back must behave exactly as before.

The text field of this screen is wired to a `TextLengthWatcher` that calls back into `onTextEdited` on every change. That callback converts the `Editable` to a `String`, stores it in `editingItem.process` and then calls `updateSaveButtons`. `updateSaveButtons` asks `isChanged()` and, in either branch, calls `setBackgroundResource` and `setClickable` on both `saveButton` and `saveNextButton`. So each keystroke resolves two drawables from resources, replaces the backgrounds of two views and, through the new backgrounds, invalidates and possibly relayouts both buttons. This happens even though the outcome is almost always identical to the previous keystroke.

The enabled state only has two values, and while someone types a step it flips rarely. It flips once when the text first departs from `originalItem.process`, and again only if the text returns to it exactly. Every other keystroke re-applies what is already there. That work is the hot path of this screen, because it runs once per character typed, and it is pure overhead.

My plan is to have the activity remember which state it last applied to the save buttons. `updateSaveButtons` still computes `isChanged()`. If that matches the remembered state, it returns without touching the views. Only when the state differs does it apply the c9 or c28 background and the clickable flag, and then record the new state. The stored value starts as null, meaning nothing has been applied yet, so the very first call always goes through. The two near-identical branches also fold into one small helper that styles a single button from a boolean. That keeps the c9/c28 and clickable pairing in one spot instead of four.

I considered a cheaper "did the text change" check inside `onTextEdited` alone, leaving `updateSaveButtons` as it is. But `updateSaveButtons` is also called from the image upload and delete success paths and from the save-next success path, and those are the places where the state really can change without typing. Remembering the applied state inside `updateSaveButtons` covers every caller uniformly and keeps the decision next to the code that touches the views.

`isChanged()` combines two inputs: `imageChanged` and the text comparison. Every place where `imageChanged` changes is followed directly by `updateSaveButtons()`. The two image success branches set it to true and call it. The save-next branch clears it, replaces the baseline and clone, then calls `updateViews()` followed by `updateSaveButtons()`. Because of that, the remembered state stays accurate, and a skipped update is never a stale one. The reload branch for `GET_RECIPE_FOR_SAVE_IMAGE` and `GET_RECIPE_FOR_DELETE_IMAGE` replaces the baseline with the server's item and restores the typed text onto the clone without calling `updateSaveButtons`. `imageChanged` is already true there, so `isChanged()` is true either way, and the buttons already show the enabled state.

The second part of the hot path is `onTextEdited` itself. `updateViews` calls `processEdit.setText(editingItem.process)`, and that fires the watcher, probably through `afterTextChanged`, with text that is already in the clone. Today this allocates a fresh `String` and runs the button check for nothing. `TextUtils.equals` accepts two `CharSequence` values and compares them character by character without allocating, after a reference and length check. I can therefore compare the `Editable` directly against `editingItem.process` and return early when they match. Otherwise the callback stores `s.toString()` and updates the buttons as before. The early return also helps with any keystroke that leaves the text identical, such as a replacement with the same character.

That early return has a consequence in `onCreate`. Today the buttons most likely get their initial disabled styling as a side effect of `updateViews()` calling `setText`, which fires the watcher, which calls `updateSaveButtons`. With the early return, `setText` of the clone's own text no longer reaches `updateSaveButtons`. The initial style would then stay whatever the layout declares. Also, `setOnClickListener`, which runs earlier in `onCreate`, makes the buttons clickable. So `onCreate` now calls `updateSaveButtons()` explicitly right after `updateViews()`. The remembered state is still null at that point, so this call always applies: buttons that start unchanged get c28 and become unclickable, as they did before.

One edge case is a null `process`. `prepareProcess` runs `emptyIfBlank` on the list item before cloning, so the clone probably holds an empty string. If it were null, `setText(null)` leaves the field empty, and `TextUtils.equals("", null)` is false. The callback then stores `""` exactly as the current code does. The comparison in `isChanged` is unaffected either way.

In the save-next success path, `updateViews()` sets the new step's text. In the usual case that text equals the fresh clone's text, so the watcher callback returns early. The explicit `updateSaveButtons()` that follows then sees `isChanged()` false. If the previous step left the buttons enabled, the remembered state is true, so the call applies c28 and disables both buttons, matching today's result. If the buttons were already disabled, nothing needs to happen and nothing does.

Here is a concrete example. The original text is "Boil water" and the user appends " well". Today the first keystroke produces "Boil water " and applies c9 to both buttons, and each of the remaining four keystrokes applies c9 again, which makes ten background replacements and ten clickable calls in total. With the new lines, the first keystroke finds the remembered state false and `isChanged()` true. It applies c9 and clickable to both buttons once. The next four keystrokes find true equal to true and return after the string comparison in `isChanged`. If the user then deletes the five characters, the states stay true until the text is back to "Boil water". At that point `isChanged()` turns false and c28 is applied once.

A second example is opening the screen on a step whose text is "Cut onions". Today `setText` fires the watcher, the clone receives a new copy of "Cut onions", and both buttons get c28. With the new lines, the watcher callback sees the field already equal to the clone and returns. The explicit `updateSaveButtons()` in `onCreate` then applies c28 and non-clickable once. The visible result is the same.

Nothing a caller depends on changes. `onRefresh`, `saveNext`, `confirmDelete`, `handleBackPressed` and `cancelEdit` keep their signatures and behaviour, and `isChanged` and `isSubmittable` compute exactly what they did. The delete button's disabled styling in `updateViews` is untouched. The buttons are private to this activity, so nothing outside probably restyles them behind the remembered state's back. If the base activity ever did, that would have to be checked.

For tests, I would pin down several things. After `onCreate` with unchanged text, both save buttons are non-clickable. Typing one character enables them, and further characters leave them enabled without any more `setBackgroundResource` calls, which a spy on the button can count. Returning to the original text disables them again. An image upload success enables them even when the text is unchanged. A save-next success leaves the new step with disabled buttons. A programmatic `setText` of the clone's own text must not alter `editingItem.process`.

@@ -72,6 +72,10 @@
     // Set when the process image was saved or deleted on the server
     private boolean imageChanged = false;
 
+    // Enabled state last applied to both save buttons, or null before the first apply.
+    // updateSaveButtons leaves the views alone while the computed state matches this.
+    private Boolean saveButtonsEnabled = null;
+
     /**
      * The whole edit info travels as JSON under "recipeEditInfo" and the step index under
      * "processPosition"; onEditInfoLoaded reads the index back and rejects values past the end of
@@ -150,6 +154,10 @@
         // Fills the sequence label, the text and the image from editingItem, so it must run after
         // the clone exists and after the views are looked up.
         updateViews();
+
+        // Applies the initial save button state. The setText in updateViews does not do this,
+        // because onTextEdited skips text that already matches the clone.
+        updateSaveButtons();
 
         // Dismiss keyboard on background touched
         bindKeyboardHide(findViewById(R.id.layout_edit_recipe_process));
@@ -415,10 +423,14 @@
 
     @Override
     public void onTextEdited(Editable s, EditText editText) {
-        // Every text change is copied into the clone, and then the save buttons are re-evaluated
-        // against the baseline.
-        String content = s.toString();
-        editingItem.process = content;
+        // Runs on every keystroke. When the field already holds the clone's text, as after the
+        // setText in updateViews, nothing needs copying and the changed state cannot move, so the
+        // String copy and the button check are skipped. Otherwise the text is copied into the
+        // clone and the save buttons are re-evaluated against the baseline.
+        if (TextUtils.equals(s, editingItem.process)) {
+            return;
+        }
+        editingItem.process = s.toString();
 
         updateSaveButtons();
     }
@@ -426,18 +438,20 @@
     private void updateSaveButtons() {
         // Both save buttons always share one state: style c9 and clickable when changed, otherwise
         // style c28 and not clickable, which is the same style the delete button gets when
-        // disabled.
-        if (isChanged()) {
-            saveButton.setBackgroundResource(R.drawable.round_corner_2dp_c9);
-            saveButton.setClickable(true);
-            saveNextButton.setBackgroundResource(R.drawable.round_corner_2dp_c9);
-            saveNextButton.setClickable(true);
-        } else {
-            saveButton.setBackgroundResource(R.drawable.round_corner_2dp_c28);
-            saveButton.setClickable(false);
-            saveNextButton.setBackgroundResource(R.drawable.round_corner_2dp_c28);
-            saveNextButton.setClickable(false);
-        }
+        // disabled. The state last applied is remembered, so a keystroke that leaves it as it was
+        // does not reload the background drawables or relayout the buttons.
+        final boolean enabled = isChanged();
+        if (saveButtonsEnabled != null && saveButtonsEnabled == enabled) {
+            return;
+        }
+        saveButtonsEnabled = enabled;
+        applySaveButtonState(saveButton, enabled);
+        applySaveButtonState(saveNextButton, enabled);
+    }
+
+    private void applySaveButtonState(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.round_corner_2dp_c9 : R.drawable.round_corner_2dp_c28);
+        button.setClickable(enabled);
     }
 
     private void normalizeProcess(RecipeEditProcessItem item) {
